The start run can only go one tap deep. `-Dopen` takes a single launcher entry, so a screen behind the chat, or any state reached by a second tap, can never be printed or drawn.

Taps that do not behave as expected fail badly. A tap that starts no activity, such as one that changes the screen in place, crashes the run with a NullPointerException. An entry that matches nothing ends the run without a word.

Wanted: `-Dopen` accepts several entries joined by `>` and taps them in turn, each on the screen the previous tap left. Every step is settled, printed and drawn. A single entry keeps writing `target/screen.png` exactly as before. An entry that cannot be tapped is reported. Printed screens are labelled so several can be told apart.

Right now `start()` builds the launcher and shows it. It then reads the `open` property as one string and passes it to `click` on the launcher's decor view. If that returns true, it pulls `getNextStartedActivity()` from the launcher's shadow and builds that activity. It runs 100 rounds of 100 ms looper time with a 20 ms real sleep between them, and writes `target/screen.png`. Everything past the launcher hangs on that one tap, and it assumes a lot.

The first assumption is that the tap started an activity. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` is then dereferenced straight away. Suppose an entry opens a dialog, swaps a fragment or just changes some text. Today the click succeeds, `next` is null, and the test dies with a NullPointerException. It never shows the screen the tap changed. The same crash happens if the recorded intent is implicit, because `getComponent()` is null then.

The second assumption is that one level is enough. The property string is matched whole against TextView texts, so there is no way to say "tap this, then that". Take a value like `A>B`. Today it is looked for as a single label "A>B". It almost certainly matches nothing, `click` returns false, and the run ends after `target/launcher.png` with no hint why. A typo in a single entry ends the same silent way.

What I want is a walk. I split the property on `>` and keep a current activity, starting with the launcher. For each entry I click on the current decor view. If something was started, I build it and make it current. If not, I keep the current activity, since the tap probably changed it in place. Either way I settle the looper and show the result.

The settle loop moves into its own `settle()` method, unchanged: 100 rounds of `idleFor(Duration.ofMillis(100))` and `Thread.sleep(20)`. It now runs after every step, not only after building a new activity. An in-place change may also wait on the server thread, so it needs the same real time to arrive.

I choose `>` as the separator because labels rarely contain it and it reads as "then". A comma or slash is more likely to appear in a real entry text. It needs quoting in a shell, which I note in the class comment.

I don't trim the parts. Today the whole property is compared exactly, and a single entry with surrounding spaces must keep matching exactly as it does now. Empty parts, from a leading, doubled or trailing `>`, are skipped. Otherwise an empty string would be compared to TextView texts, and an empty label with a click listener could be tapped by accident. `String.split` already drops trailing empty strings, but a leading or doubled separator leaves empty parts in the middle.

File names have to stay compatible. The first step still writes `target/screen.png`, so `-Dopen=<entry>` produces exactly the files it does today. Step n from 2 upward writes `target/screenN.png`, for example `target/screen2.png`.

The walk stops at the first entry `click` cannot handle, and it prints which entry failed on which activity. I use the activity's simple class name for that. It also stops, with its own message, when a tap starts an intent without a component. There is no class to build there, and guessing one from the intent filters would be more than this runner should do. Walking on after a failure would tap later entries on the wrong screen and write misleading PNGs.

Because several screens may now be printed one after another, `show` prints a header line with the activity's simple name before `print`. Otherwise the depth-first dumps of the launcher and each step run together in the output. This header appears for the launcher too, which slightly changes today's output. That change is intended, and the task asks for it. I keep the click logic, the drawing and the PNG writing as they are. `click` still returns true only when `performClick` ran a listener, and it still searches later views after a false result.

Two examples. With `-Dopen=<entry>` where the tap starts an activity, today's run and the new one do the same: build it, settle ten seconds of looper time and write `target/screen.png`. The only extra output is the two header lines. Where the tap starts nothing, today's run throws from `next.getComponent()`. The new run settles and writes `target/screen.png` showing the launcher as the tap left it. With `-Dopen='<e1>><e2>'` today's run prints nothing after `Wrote target/launcher.png`, assuming no label is literally `<e1>><e2>`. The new run taps `<e1>`, writes `target/screen.png`, taps `<e2>` on whatever is showing, and writes `target/screen2.png`. If `<e2>` cannot be tapped it prints the "No entry" line instead.

A later step's `shadowOf(current)` refers to the activity that is current at that point. Intents it already handed out were consumed by earlier calls, so a stale intent cannot be picked up twice. Both comments describing the run have to be rewritten: the file header and the class Javadoc. The old comment in `start()` also goes, since its conditions now live in `open`. A check of this runner should pin down a few things. A single entry still yields `target/screen.png`. A two-entry path yields a second numbered file. A tap that starts nothing no longer throws. An unknown entry produces the message and no screen file.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher, prints its visible texts depth-first and draws its decor view into a bitmap
- * saved as PNG. When a property names an entry, the first TextView with exactly that text is
- * clicked. The activity from the recorded intent is then built, given looper and real time, and
- * shown the same way. The server stays open for the whole run and is closed by try-with-resources.
+ * saved as PNG. When a property names a path of entries joined by '>', they are tapped in turn: the
+ * first TextView with exactly an entry's text is clicked on the current screen, the activity from a
+ * recorded intent becomes the current screen, and after every tap looper and real time pass and the
+ * current screen is shown the same way. The walk stops at the first entry that cannot be tapped. The
+ * server stays open for the whole run and is closed by try-with-resources.
  */
 package com.kotlin.mNative;
 
@@ -31,7 +33,10 @@
 /**
  * The README's start: runs the launcher activity in Robolectric (the app's host here), prints what it shows and writes
  * target/launcher.png. With -Dopen=<entry> it then taps that launcher entry, runs the screen it starts for a while and
- * prints and writes it too (target/screen.png). The chat's server stand-in runs on loopback meanwhile.
+ * prints and writes it too (target/screen.png). Entries joined by '>' (quoted for the shell) are tapped one after
+ * another, each on the screen the tap before it left; step n from the second on writes target/screen<n>.png. A tap
+ * that starts no activity keeps the current screen, which is run and written again as it now looks. The chat's server
+ * stand-in runs on loopback meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,26 +46,56 @@
         try (ChatBotServer server = ChatBotServer.start()) {
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             show(launcher, "target/launcher.png");
-            String entry = System.getProperty("open");
+            String path = System.getProperty("open");
+            if (path != null) {
+                open(launcher, path.split(">"));
+            }
+        }
+    }
+
+    private static void open(Activity launcher, String[] entries) throws Exception {
+        Activity current = launcher;
+        int step = 0;
+        for (String entry : entries) {
+            // Empty parts come from a leading or doubled '>' and name no entry.
+            if (entry.isEmpty()) {
+                continue;
+            }
             // click is true only when a TextView with exactly that text handled the click;
-            // otherwise no second screen is built.
-            if (entry != null && click(launcher.getWindow().getDecorView(), entry)) {
-                Intent next = shadowOf(launcher).getNextStartedActivity();
+            // otherwise the walk ends here and no further screen is built.
+            if (!click(current.getWindow().getDecorView(), entry)) {
+                System.out.println("No entry '" + entry + "' to tap on " + current.getClass().getSimpleName());
+                return;
+            }
+            // A tap that starts nothing leaves the current screen in place, possibly changed.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("Tap on '" + entry + "' started no explicit activity");
+                    return;
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity screen = Robolectric.buildActivity(type, next).setup().get();
-                // 100 rounds of 100 ms of looper time, 10 s in all, each with a real 20 ms sleep
-                // so the server thread can answer between rounds.
-                for (int i = 0; i < 100; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(20);
-                }
-                show(screen, "target/screen.png");
+                current = Robolectric.buildActivity(type, next).setup().get();
             }
+            settle();
+            step++;
+            show(current, step == 1 ? "target/screen.png" : "target/screen" + step + ".png");
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // 100 rounds of 100 ms of looper time, 10 s in all, each with a real 20 ms sleep
+        // so the server thread can answer between rounds.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
         }
     }
 
     private static void show(Activity activity, String png) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        // A header per screen keeps the dumps of several steps apart.
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(screen);
         // The bitmap takes the decor view's size, so the activity must already be laid out;
         // createBitmap throws on a zero width or height.
